The token-update service stops itself unconditionally whenever any request finishes, whether it succeeds, fails or is skipped. If it is started again while an earlier send is still in flight, which can happen when the token is refreshed around login, the earlier callback shuts the service down while the newer request is still pending. The service should stay alive until the most recent start request has been handled. A finished older request should not end the service. The single-start case must behave exactly as it does today.

Today onStartCommand reads the stored Firebase token. With no token it calls stopSelf(). Otherwise updateFirebaseTokenUserId either calls stopSelf() when no user is logged in, or queues a Retrofit call whose onResponse and onFailure callbacks both end in stopSelf(). The plain stopSelf() stops the service no matter how many start requests have arrived since. The startId that onStartCommand receives is ignored completely.

That is the weakness. A started service can receive several onStartCommand calls. A token refresh and a login can both start it within a short time, and each start queues its own call. Take start 1 queuing a request, then start 2 queuing another before the first answers. When the first response arrives, its callback calls stopSelf() and the service is destroyed, although start 2's request is still pending. The network call itself probably still completes, because Retrofit does not tie it to the service. But its callback then runs against a service that has already gone through onDestroy, and the system has been told the work is done when it is not. The same problem appears when the second start has no token or no logged-in user: it calls stopSelf() right away and ends the service under the first request.

The platform already handles this through startId. stopSelfResult(startId) stops the service only if that id belongs to the most recent start request, and it returns whether it did. So the plan is to pass startId from onStartCommand into updateFirebaseTokenUserId, and have every exit path finish with that id instead of calling stopSelf(). The callbacks sit in an anonymous class, so the parameter is declared final to be captured. I put the stop in one small private helper. The four exits are the missing token, the successful or unsuccessful response, the failure, and the not-logged-in branch. With the helper they cannot drift apart. It also logs when the stop is declined, which makes an overlapping start visible in logcat. I use stopSelfResult instead of stopSelf(int) only because the latter returns nothing, and I want that one log line.

I considered keeping my own counter of in-flight requests and stopping when it reaches zero. The platform already tracks the latest start, though, and a counter would duplicate that bookkeeping. It would also get out of step on a START_STICKY restart, where the process is fresh and any counter resets. I also considered switching to START_NOT_STICKY, but that changes restart behaviour and is a separate question. The comment on START_STICKY stays true. I only add that a restart arrives with its own startId, which the same paths finish. The comment saying the callbacks run on the main thread "where stopSelf is called" needs a small correction, because the stop now goes through the helper.

Here is one case under each version. Start 1 queues a send and start 2 arrives with no logged-in user. Today start 2 calls stopSelf() and the service dies while request 1 is pending. With the change, start 2 calls stopSelfResult(2). That id is the latest, so the service stops as before, and request 1's callback later calls stopSelfResult(1), which returns false and only logs. In the other order, start 2 queues a send and start 1's response arrives first. Today that response stops the service. With the change, stopSelfResult(1) returns false, the service stays, and it stops when response 2 arrives.

One edge case remains. If the newest request finishes before an older one, the service stops at the newest and the older callback finds it already stopped. stopSelfResult then returns false and the helper only logs, which is harmless. Behaviour for a single start is unchanged. The only start is also the latest, so it stops exactly where stopSelf() stopped it before, and the existing success and failure log messages keep their text.

The existing Robolectric test builds the service and calls startCommand(0, 1), so startId 1 is the latest and the service should stop as before. Robolectric probably shadows stopSelfResult the same way it shadows stopSelf. That still needs checking, because if it does not, the new log line would appear under the service's tag in that single-start test.

A test should pin down three things. With a single start and no token, the service ends stopped and logs nothing extra. With two starts where the first finishes first, the service is still running after the first callback and stopped after the second. And when the stop is declined, a log under the class tag names the older startId.

@@ -29,21 +29,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The service may be started again while an earlier request is still in flight, so every
+        // path finishes only its own startId instead of stopping the service outright.
         String firebaseToken = Utility.getFirebaseToken(this);
         if(firebaseToken != null)
-            updateFirebaseTokenUserId(firebaseToken);
+            updateFirebaseTokenUserId(firebaseToken, startId);
         else
-            stopSelf();
+            finish(startId);
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
         // ignores the intent, which may then be null, and simply reads the stored token again.
+        // Such a restart arrives with its own startId, which is finished the same way.
         return START_STICKY;
     }
 
-    private void updateFirebaseTokenUserId(String token) {
+    /**
+     * Stops the service only if startId belongs to the most recent start request. While a newer
+     * request is still being handled the service keeps running until that request finishes too.
+     */
+    private void finish(int startId) {
+        if (!stopSelfResult(startId)) {
+            Log.d(TAG, "service kept running for a start request newer than " + startId);
+        }
+    }
+
+    private void updateFirebaseTokenUserId(String token, final int startId) {
         if(CurrentUser.isLoggedIn(this)) {
             Log.d(this.TAG, "send firebase token to server");
             // enqueue runs the request off the main thread, and Retrofit on Android delivers the
-            // callbacks on the main thread, which is where stopSelf is called.
+            // callbacks on the main thread, which is where the service is finished.
             RetrofitBuilder.getAuthApiInterface(this)
                            .sendFirebaseTokenToServer(token)
                            .enqueue(new Callback<ServerResponse>() {
@@ -60,18 +73,18 @@
                                            e.printStackTrace();
                                        }
                                    }
-                                   stopSelf();//terminate service
+                                   finish(startId);//terminate service unless a newer start is pending
                                }
 
                                @Override
                                public void onFailure(Call<ServerResponse> call, Throwable t) {
                                    Log.e(TAG, "Firebase token send to server error :" + t.getMessage());
                                    t.printStackTrace();
-                                   stopSelf();//terminate service
+                                   finish(startId);//terminate service unless a newer start is pending
                                }
                            });
         } else {
-            stopSelf();
+            finish(startId);
         }
     }
 
